The divider decoration works out rows as if every item took exactly one span. With a GridLayoutManager whose SpanSizeLookup gives some items several spans, such as a full-width header above a three-column grid, it gets things wrong. It picks the wrong items as the first row and the last row, and misjudges whether the last row is full. Dividers then go missing or appear at row edges where they do not belong, and horizontal grids reserve separator space in the wrong column. Row detection should follow the grid's real span layout. Plain grids, linear lists and staggered grids should behave exactly as they do today.

Three helpers decide where the decoration treats a row boundary. `isBefore` says a position is in the first row when it is below `spanCount`. `isInLastRow` rounds `childCount - 1` down to a multiple of `spanCount` and compares. Each `onDraw` branch computes `isLastRowFull` as `itemCount % spanCount == 0`. All three rest on the same hidden assumption: item n sits in row n / spanCount. That holds for a linear list and for a grid where every item has span size 1. It stops holding once a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions. Then the row an item lands in depends on the span sizes of all the items before it.

A header makes the failure concrete. Take a GridLayoutManager with spanCount 3 and a lookup that gives position 0 a size of 3 and everything else 1, with 10 items. The real rows are {0}, {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, so the last row is full. Today `isLastRowFull` is 10 % 3 = 1, which is false. `isInLastRow` puts its boundary at (9 / 3) * 3 = 9, so only position 9 counts as last-row. `isBefore` treats positions 0, 1 and 2 as the first row.

In the non-reversed vertical branch that means position 9 gets no bottom divider even though its row is complete. The first-row edge divider is drawn only when `showLastDivider` is set, and it is drawn on positions 1 and 2, which actually sit in the second row. In a horizontal grid the same numbers make `getItemOffsets` give a zero right offset to position 9 only. Positions 7 and 8 keep a separator-width gap on the far edge of the list, so the final column has ragged trailing space.

A GridLayoutManager already knows the answer. Its SpanSizeLookup has `getSpanGroupIndex(position, spanCount)`, which gives the row (span group) of an adapter position. It also has `getSpanIndex(position, spanCount)` and `getSpanSize(position)`, which say where the last item starts and how wide it is. The decoration already casts to GridLayoutManager in `fillSpanInfo` and `fillGridInfo`, so reading the lookup from the same manager brings in no new dependency. The file already imports GridLayoutManager, so no import changes.

I add a small `getSpanSizeLookup` that returns the grid's lookup, or null for any other layout manager. On top of it I add three span-aware checks. `isInFirstGridRow` compares the position's span group with 0. `isInLastGridRow` compares the position's span group with that of `itemCount - 1`. `isLastGridRowFull` feeds the last item's span index and span size into the existing `isLastSpan`, so "full" means the last item ends in the last column. When there is no lookup, each of them calls the existing arithmetic helper. `isBefore`, `isInLastRow` and the modulo stay as the fallback.

I reuse the old helpers rather than rewrite them for two reasons. First, linear and staggered layouts should keep exactly today's results. Second, the fallback needs to cover the awkward inputs too. A view that is no longer bound reports RecyclerView.NO_POSITION, which is -1. Today `isBefore(-1, spanCount)` is true and `isInLastRow(-1, ...)` is false, and the comment in `getItemOffsets` promises the second of these. Asking the lookup about -1 would call the app's `getSpanSize(-1)`, which might throw. A position at or past `itemCount` could show up while the data set changes, and it raises the same question. So any position below 0 or at least `itemCount` goes to the old helper. That keeps the -1 answers exactly as they are. An empty data set also keeps `0 % spanCount == 0` as its fullness answer.

I considered teaching the staggered grid the same trick, since it also has full-span items. StaggeredGridLayoutManager does not map positions to rows. Items flow into whichever column is shortest, so there is no row index to look up, and the decoration keeps its current arithmetic there. I also considered using `fillSpanInfo`'s per-child span index to spot the first row. A span index of 0 says nothing about which row the item is in, and `getItemOffsets` needs an answer for positions in terms of the whole data set. The lookup gives that directly.

The call sites change as follows. In `getItemOffsets`, both horizontal branches switch from `isInLastRow` to `isInLastGridRow`. That way every item in the real final column gets a zero trailing offset, not just the items past the arithmetic boundary. The vertical `getItemOffsets` branch does not depend on rows, so it stays as it is. In both vertical `onDraw` branches, `isLastRowFull` now comes from `isLastGridRowFull`. The row-divider condition uses `isInLastGridRow`, and the first-row edge divider uses `isInFirstGridRow` in place of `isBefore`. In both horizontal `onDraw` branches, the separator condition uses `isInLastGridRow`, which keeps drawing in step with the offsets reserved in `getItemOffsets`. The horizontal branches also compute an `isLastRowFull` that nothing reads. I leave that line alone, since nothing depends on its value.

Two comments become false or too narrow, so I fix them. The reversed vertical branch describes `isLastRowFull` as "true when the item count fills the last row", which no longer describes the grid case. The comment on the first-row edge divider calls those items "positions below spanCount", which is now only the fallback rule. Each new helper gets a short comment saying what it asks the lookup and when it falls back. The existing comments with worked numbers, such as "position 9 of 10 with spanCount 3" and "with 10 items and spanCount 3, isLastRowFull is false", stay true. A default lookup gives the same answers as the arithmetic.

Under the new lines the header example works out as follows. `isLastGridRowFull` sees a span index of 2 and a span size of 1 for position 9, and 2 + 1 == 3 is true. Every item in the vertical grid gets its row divider, and the first-row edge divider is drawn for position 0 alone, regardless of `showLastDivider`. In a horizontal grid, span groups 3 for positions 7, 8 and 9 match the last item's group. All three get a zero right offset and no separator, while positions 1 to 6 keep theirs.

A plain grid is the second example: the default lookup, spanCount 3 and 10 items. `getSpanGroupIndex` gives 3 for position 9 and 2 for position 8, so only position 9 is in the last row, just as `isInLastRow` says today. The last item's span index is 0 with size 1, and 1 is not 3, so the row is not full, matching 10 % 3 = 1. `getSpanGroupIndex` is 0 exactly for positions 0 to 2, matching `isBefore`. Existing users of the default decoration, such as the activity that adds `new DividerItemDecoration(this)` to its list, see no difference.

The cost is that `getSpanGroupIndex` generally walks the positions before the one asked about, unless the lookup caches. It is now called per item in `getItemOffsets` and per attached child in `onDraw`, and each last-row check asks about the last item as well. For the list sizes this decoration is likely used with, that is probably fine. If it ever shows up, the last item's span group could be computed once per draw pass. I keep the helpers self-contained for now so that `getItemOffsets` and `onDraw` share one definition of a row.

A test should pin down both halves. With a GridLayoutManager, spanCount 3, a lookup giving position 0 three spans and 10 items, a horizontal grid should give right offsets of 0 for positions 7, 8 and 9 and the divider width for 1 to 6. The vertical row-divider and edge-divider decisions should treat the last row as full and only position 0 as the first row. With the default lookup, or with a LinearLayoutManager, the same positions should give exactly the current results. A NO_POSITION view should still come out as not in the last row.

@@ -174,6 +174,59 @@
      */
     private static boolean isInLastRow(int position, int spanCount, int childCount) {
         return position >= ((childCount - 1) / spanCount) * spanCount;
+    }
+
+    /**
+     * The SpanSizeLookup of a GridLayoutManager, or null for any other layout manager; only a grid
+     * can tell which row an adapter position falls in when items cover several spans.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Span-aware form of isBefore: a GridLayoutManager answers through its SpanSizeLookup, so with
+     * spanCount 3 and a full-width item at position 0, position 0 alone is the first row. Other
+     * layout managers, and positions outside the data set such as RecyclerView.NO_POSITION, keep
+     * the one-span-per-item count.
+     */
+    private static boolean isInFirstGridRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || position < 0 || position >= itemCount) {
+            return isBefore(position, spanCount);
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Span-aware form of isInLastRow: a GridLayoutManager compares the span group of the position
+     * with that of the last item. Other layout managers, and positions outside the data set such
+     * as RecyclerView.NO_POSITION, keep the one-span-per-item count.
+     */
+    private static boolean isInLastGridRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || position < 0 || position >= itemCount) {
+            return isInLastRow(position, spanCount, itemCount);
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * True when the last row has no empty columns. A GridLayoutManager checks that the last item
+     * ends at the last column; other layout managers, and an empty data set, use itemCount %
+     * spanCount == 0.
+     */
+    private static boolean isLastGridRowFull(RecyclerView parent, int spanCount, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || itemCount <= 0) {
+            return itemCount % spanCount == 0;
+        }
+        final int lastPosition = itemCount - 1;
+        return isLastSpan(lookup.getSpanIndex(lastPosition, spanCount), lookup.getSpanSize(lastPosition), spanCount);
     }
 
     @Override
@@ -228,7 +281,7 @@
             // position 9 of 10 with spanCount 3.
             if (reverseLayout) {
                 // draw left and bottom divider
-                outRect.left = isInLastRow(childAdapterPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+                outRect.left = isInLastGridRow(parent, childAdapterPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
                 outRect.right = 0;
                 outRect.top = 0;
                 outRect.bottom = divider.getIntrinsicHeight();
@@ -237,7 +290,7 @@
                 outRect.left = 0;
                 outRect.top = 0;
                 // Same last-row rule as the reversed branch, applied to the right edge.
-                outRect.right = isInLastRow(childAdapterPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+                outRect.right = isInLastGridRow(parent, childAdapterPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
                 outRect.bottom = divider.getIntrinsicHeight();
             }
         }
@@ -270,8 +323,8 @@
                 int right;
                 final int childCount = parent.getChildCount();
                 final int itemCount = state.getItemCount();
-                // True when the item count fills the last row.
-                final boolean isLastRowFull = itemCount % spanCount == 0;
+                // True when the last row has no empty columns, counted by spans for a grid.
+                final boolean isLastRowFull = isLastGridRowFull(parent, spanCount, itemCount);
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -282,7 +335,7 @@
                     right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
 
                     // top divider
-                    if ((isLastRowFull || !isInLastRow(childAdapterPosition, spanCount, itemCount))) {
+                    if ((isLastRowFull || !isInLastGridRow(parent, childAdapterPosition, spanCount, itemCount))) {
 
                         // Skipped only for items in a partly filled last row: with 10 items and
                         // spanCount 3, isLastRowFull is false and position 9 gets no top divider,
@@ -296,12 +349,13 @@
                     }
 
                     // bottom divider
-                    if ((isLastRowFull || showLastDivider) && isBefore(childAdapterPosition, spanCount)) {
+                    if ((isLastRowFull || showLastDivider) && isInFirstGridRow(parent, childAdapterPosition, spanCount, itemCount)) {
                         // only skip if last row is not full and if user did not set flag to show last divider
 
                         final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                        // Edge divider for first-row items (positions below spanCount), drawn only
-                        // when the last row is full or showLastDivider is set.
+                        // Edge divider for first-row items (span group 0 of a grid, positions below
+                        // spanCount otherwise), drawn only when the last row is full or
+                        // showLastDivider is set.
                         final int top = bottom - divider.getIntrinsicHeight();
 
                         divider.setBounds(left, top, right, bottom);
@@ -335,7 +389,7 @@
                 int right;
                 final int childCount = parent.getChildCount();
                 final int itemCount = state.getItemCount();
-                final boolean isLastRowFull = itemCount % spanCount == 0;
+                final boolean isLastRowFull = isLastGridRowFull(parent, spanCount, itemCount);
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -345,7 +399,7 @@
                     right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
 
                     // bottom divider
-                    if ((isLastRowFull || !isInLastRow(childAdapterPosition, spanCount, itemCount))) {
+                    if ((isLastRowFull || !isInLastGridRow(parent, childAdapterPosition, spanCount, itemCount))) {
 
                         // Strip is the divider's height tall and ends at the item's decorated
                         // bottom, so it fills the bottom offset.
@@ -358,7 +412,7 @@
                     }
 
                     // top divider
-                    if ((isLastRowFull || showLastDivider) && isBefore(childAdapterPosition, spanCount)) {
+                    if ((isLastRowFull || showLastDivider) && isInFirstGridRow(parent, childAdapterPosition, spanCount, itemCount)) {
                         // only skip if last row is not full and if user did not set flag to show last divider
                         final int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
                         final int bottom = top + divider.getIntrinsicHeight();
@@ -411,7 +465,7 @@
                     }
 
                     // draw separator for each cell
-                    if (!isInLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+                    if (!isInLastGridRow(parent, parent.getChildAdapterPosition(child), spanCount, itemCount)) {
 
                         final int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
                         final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
@@ -449,7 +503,7 @@
                     }
 
                     // draw separator for each cell
-                    if (!isInLastRow(childAdapterPosition, spanCount, itemCount)) {
+                    if (!isInLastGridRow(parent, childAdapterPosition, spanCount, itemCount)) {
 
                         final int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
                         final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
